For modes other than 0, 1 and 2, the listener places the FloatingActionButton by setting its translationX from the bar's computed offset once, when the animation starts. If the bar's geometry changes while the animation runs, the FAB keeps the stale offset when it ends and sits out of place until something else moves it. Callers need a way to ask the listener to place the FAB again when the animation ends. Today's behaviour must remain the default, and existing constructor calls must keep working.

The listener handles several BottomAppBar animations, selected by an integer mode. Any mode that is not 0, 1 or 2 falls into the default branch of onAnimationStart. That branch forwards the start to X0, asks the bar for its FAB through C(), and, if a FAB comes back, sets its translationX to BottomAppBar.x(bottomAppBar). This is the only place the listener positions the FAB. On the end side, the same modes fall into the default branch of onAnimationEnd, which only hands off to the adapter.

The gap comes from taking the offset at a single moment. BottomAppBar.x is read once, at the start. If whatever it depends on changes while the animation is running, the FAB still holds the value from the start when the animation finishes. Nothing in this class corrects that afterwards. Callers that run animations whose bar state can shift mid-flight have no way to say that the end is the moment that matters.

I want this to be opt-in, because some callers probably depend on the FAB staying where the start put it. So I am adding a second constructor that takes a boolean, stored in a public final field next to mode and bottomAppBar. The existing two-argument constructor delegates to it with false. Every current `new BottomAppBarAnimatorListener(bar, mode)` call then compiles and behaves exactly as it does now. The field is public and final to match how mode and bottomAppBar are already exposed.

The positioning logic now has to run in two places, so I am moving it into a private helper, applyFabTranslation. The helper keeps the existing null check on C(): with no FAB, nothing is translated. The default start branch still forwards to X0 first and then calls the helper, so the order seen by X0 and the FAB is unchanged. The comment about C returning null stays with that call and remains true.

I considered a more general option, such as an extra listener notified on end. The file's own job is to keep the FAB in step with the bar, and the risk of a stale translation is specific to that job. A flag that reuses the exact positioning rule is smaller and cannot drift from what the start does. I also considered recomputing on every animation frame. That would need an update listener, which this class does not implement, and it would change the semantics for all callers.

On the end side, mode 0 currently reaches onAnimationEnd through the shared default branch. If I only added the flag check to that default, a mode 0 listener built with the flag set would start moving the FAB at end, even though mode 0 never touches the FAB at start. To prevent that, I am giving mode 0 its own case that just calls super.onAnimationEnd. The default branch then checks the flag, applies the translation if asked, and calls super as before. Modes 1 and 2 are untouched: they still clear D0, or R0 and E0, and ignore the flag. The comment above the default claims that mode 0 and the other modes do nothing on end. That would become false, so I am replacing it with a comment that describes the conditional re-application. The header comment gets a sentence about the option.

For an example, take mode 3 and suppose BottomAppBar.x returns 120f when the animation starts and 80f when it ends. Today the FAB's translationX is 120f at start and still 120f at end. With the two-argument constructor, or with the flag false, the result is the same. With the flag true, the FAB is set to 120f at start and to 80f at end. For mode 0 with the flag true, the start still calls H with F0 and S0 unless R0 is set, and the end still does nothing beyond the adapter. No FAB translation happens in either case.

There are a few edge cases. If C() returns null at end, the helper does nothing, just as at start. If the animation is cancelled, the platform probably still delivers onAnimationEnd after onAnimationCancel, so the re-application also happens on cancel. That is what I want, since a cancelled animation can leave the bar anywhere. The end path does not forward anything to X0. Only the start is forwarded today, and I am leaving that asymmetry alone because it is not part of this option. Negative modes also reach the default branches and behave like modes above 2, as they already do at start.

A test should pin down four things. With the old constructor, the FAB's translationX after end equals the value from start even if the offset has changed. With the flag on, for a mode above 2, the translationX after end reflects the offset at end. Mode 0, 1 or 2 listeners with the flag on never set the FAB at end. A null FAB at end causes no exception.

@@ -2,7 +2,8 @@
  * One animator listener serves several BottomAppBar animations, selected by mode. On start, mode 0
  * calls H with F0 and S0 unless R0 is set, and modes above 2 forward the start to X0 and set the
  * FAB's translationX from BottomAppBar.x. On end, mode 1 clears D0 and mode 2 clears R0 and E0,
- * while the remaining modes defer to the adapter.
+ * while the remaining modes defer to the adapter. Modes other than 0, 1 and 2 can optionally set
+ * the FAB's translationX again on end, so the FAB follows a bar that changed while the animation ran.
  */
 package app.bottomappbar;
 
@@ -15,11 +16,18 @@
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final BottomAppBar bottomAppBar;
+    // Only read by modes other than 0, 1 and 2; the other modes never touch the FAB.
+    public final boolean reapplyFabTranslationOnEnd;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int mode) {
+        this(bottomAppBar, mode, false);
+    }
+
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int mode, boolean reapplyFabTranslationOnEnd) {
         super();
         this.mode = mode;
         this.bottomAppBar = bottomAppBar;
+        this.reapplyFabTranslationOnEnd = reapplyFabTranslationOnEnd;
     }
 
     @Override
@@ -42,13 +50,9 @@
 
             default:
                 this.bottomAppBar.X0.onAnimationStart(animator);
-                FloatingActionButton floatingActionButton = this.bottomAppBar.C();
                 // When C returns null, the start is still forwarded to X0 but no translation is
                 // applied.
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.x(this.bottomAppBar));
-                    break;
-                }
+                applyFabTranslation();
                 break;
         }
     }
@@ -67,10 +71,26 @@
                 this.bottomAppBar.E0 = null;
                 break;
 
-            // Mode 0 and any mode above 2 do nothing when the animation ends.
+            // Mode 0 does nothing when the animation ends.
+            case 0:
+                super.onAnimationEnd(animator);
+                break;
+
+            // Other modes set the FAB translation again only when asked to; otherwise they do
+            // nothing when the animation ends.
             default:
+                if (this.reapplyFabTranslationOnEnd) {
+                    applyFabTranslation();
+                }
                 super.onAnimationEnd(animator);
                 break;
         }
     }
+
+    private void applyFabTranslation() {
+        FloatingActionButton floatingActionButton = this.bottomAppBar.C();
+        if (floatingActionButton != null) {
+            floatingActionButton.setTranslationX(BottomAppBar.x(this.bottomAppBar));
+        }
+    }
 }
